When a screen built on BaseActivity misbehaves, the log says nothing. initToolBar skips its work without a word when the toolbar is missing, and the title is lost just as quietly when there is no title view. A pending message is shown and removed without a trace, and a loading dialog left open until the activity is destroyed is closed unnoticed. Please make these situations readable from the log, including why a toolbar view is missing and when the app moves in or out of the foreground. Message text must stay out of the log, and what users see must not change.

BaseActivity already implements AnkoLogger, so every activity built on it has a logger, yet the places where this base class makes quiet decisions never use it. The clearest case is initToolBar. All of its work sits under a check that toolbar is not null, and there is no other branch. Inside that, the text is only assigned when toolBarTitle is not null, again with no other branch. A wrong layout and a correct call therefore look the same in the log: both leave nothing.

A missing view can have two causes, and they call for different repairs. Either the layout really lacks the view, or the property was read too early. I expect toolbar and toolBarTitle to keep the result of their first lookup, even a null one, and that is worth confirming at their declarations because the diagnosis rests on it. If it holds, a screen can contain a perfectly good toolbar while initToolBar still sees null. A bare "toolbar is null" would send the reader to the layout file, which is the wrong place in that case.

So in the null branches I look the view up once more, purely to explain the null. If it is found now, the first read happened before the right content was set; if not, the current content has no such view. I do not use the freshly found view to carry on with the setup. That would be tempting, but it would turn a diagnostic into a behaviour change and hide the ordering mistake. The second lookup only runs when the cached value is null, so a healthy screen pays nothing for it.

Take a screen that calls initToolBar("提现"), as the take-out screen does, and suppose its layout has no toolbar. With the present lines the call returns and the log is empty. With the new ones it still sets nothing up, but logs: initToolBar: toolbar is null, the current content has no such view; toolbar setup for "提现" is skipped. If the toolbar exists but was read too early, the middle part says that it was first read before the content that holds it was set. The title view gets the same treatment, ending with the remark that the title is not shown.

The pending message is the next blind spot. In onResume the stored text is handed to showNotifyCationDialog and then deleted from the book, so afterwards there is no evidence that it ever existed. I log once before showing and once after deleting. The pair matters more than either line alone: if the first appears without the second, showing or removing threw, and the entry may still be stored. Folding both into one line after the delete would lose exactly that case. When nothing is stored, a debug line says so, which separates "no message arrived" from "the message was shown and missed".

The content of that message is meant for the user, so I keep it out of the log and record only its length. For a stored "Hello", the present lines show and delete it silently; the new ones do the same and log "Showing pending message, length=5", then "Pending message removed from the book". An empty string is not null, so it also goes through this path and reports length=0, which is a useful hint when somebody sees an empty dialog.

In onDestroy the loading dialog is dismissed unconditionally. That is a sensible safety net, but it also covers up code that showed the dialog and never closed it. Checking isShowing just before the dismiss catches this. I include isFinishing because the two cases read differently: with true the activity is going away for good, while with false the system is probably recreating it, for instance on rotation, and an open dialog is then less suspicious. The dismiss itself stays unconditional. One thing to check is whether some subclass closes the dialog after calling super.onDestroy(), since that order would produce a warning although the subclass does clean up.

Levels follow how often a line appears and how much it matters. The missing views and the forgotten dialog are warnings, because each points at something to repair. The pending message is info, as it is rare and worth having by default. Resume and pause happen constantly, so they use the lambda form of debug, which builds its text only when that level is enabled. They are written right after setIsAppRunningFront, so the log reflects the flag that was just set. Moving between two of these screens gives a pause line followed by a resume line.

AnkoLogger normally derives its tag from the concrete class, so the lines should identify the actual activity and I do not repeat the class name in the texts. Nothing changes for subclasses: initToolBar keeps its signature and its default for backFlag, and the new helper is private. Its comment does need correcting, because it promises that nothing happens without a toolbar, and from now on a warning does.

A test should pin down four things. A layout without a toolbar and a toolbar read too early must give different reasons, and neither may set anything up. A present toolbar with no title view must warn about the title only. A stored message must be shown once and deleted, with its text absent from every log line. Destroying an activity must warn only while the loading dialog is open, and must leave it dismissed in either case.

@@ -20,6 +20,9 @@
 import com.umeng.message.PushAgent
 import io.paperdb.Paper
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 abstract class BaseActivity : RxAppCompatActivity(), AnkoLogger {
 
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Does nothing when there is no toolbar. It blanks the built-in title so the separate title
-     * view holds the text. With backFlag false, no arrow or back listener is set.
+     * With no toolbar it sets nothing up and only logs a warning that says why the toolbar is
+     * missing. Otherwise it blanks the built-in title so the separate title view holds the text;
+     * when that view is missing, a warning tells that the title is not shown. With backFlag
+     * false, no arrow or back listener is set.
      */
     protected fun initToolBar(title: String, backFlag: Boolean = true) {
         if (toolbar != null) {
@@ -69,8 +74,28 @@
                 toolbar!!.setNavigationOnClickListener { onBackPressed() }
             if (toolBarTitle != null) {
                 toolBarTitle!!.text = title
+            } else {
+                // The built-in title is already blank here, so the text shows nowhere.
+                warnMissingView("title view", findViewById<TextView>(R.id.title) != null,
+                        "title \"$title\" is not shown")
             }
+        } else {
+            warnMissingView("toolbar", findViewById<Toolbar>(R.id.toolBar) != null,
+                    "toolbar setup for \"$title\" is skipped")
         }
+    }
+
+    /**
+     * Logs why a lazily cached view is null. foundNow is the result of a fresh lookup: when it is
+     * true, the view exists but the cached lookup ran too early. The fresh view is not used, so
+     * the mistake stays visible instead of being half repaired.
+     */
+    private fun warnMissingView(viewName: String, foundNow: Boolean, effect: String) {
+        val reason = if (foundNow)
+            "it was first read before the content that holds it was set"
+        else
+            "the current content has no such view"
+        warn("initToolBar: $viewName is null, $reason; $effect")
     }
 
     override fun onResume() {
@@ -79,21 +104,34 @@
         // A stored pending message is shown once, then removed
         if (Paper.book().read<String>("message") != null) {
             val message = Paper.book().read<String>("message")
+            // Only the length is logged, since the text is meant for the user alone. This line
+            // without the one after the delete means that showing or removing it failed.
+            info("Showing pending message, length=${message.length}")
             showNotifyCationDialog(message)
             Paper.book().delete("message")
+            info("Pending message removed from the book")
+        } else {
+            debug { "No pending message" }
         }
         // Paired with the false in onPause, this flag is true only between onResume and onPause of
         // an activity built on this base.
         setIsAppRunningFront(true)
+        debug { "Resumed, app marked as in front" }
     }
 
     override fun onPause() {
         super.onPause()
         setIsAppRunningFront(false)
+        // A switch between two activities of the app logs this, then the resumed line of the next.
+        debug { "Paused, app marked as not in front, finishing=$isFinishing" }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here was not dismissed by the code that showed it. With finishing
+        // false the activity is probably being recreated, which makes that less suspicious.
+        if (progressDialog.isShowing)
+            warn("Loading dialog still showing in onDestroy, finishing=$isFinishing")
         // Closes the loading dialog so it does not outlive the activity's window.
         progressDialog.dismiss()
     }
